On the theme settings screen, only the system colour row has a spoken label that includes the state of its switch. That label is built once when the page opens, only if accessibility is already enabled, and it runs "switch" straight into the state text. The cup colour and transparent widget background rows get no such label. Someone using a screen reader cannot rely on a row to say whether its option is on. All three switch rows should speak their name and current state as separate words, stay correct after every toggle, and work when a screen reader starts later.

The screen has three settings driven by a switch inside a tappable row: system colours, cup colour and transparent widget background. The header comment says that a row click calls performClick on the matching switch, so the row is a real target in its own right. A screen reader user who lands on it should hear what it is and whether it is on. Only the system colour row, linear_material, gets a description from this code.

That one description has a timing problem. updateSystemColorDescriptionIfNeeded runs during setup, just before applyTypefaces, and its own comment admits that it does not follow later changes. None of the three switch listeners touches a description. Unless the page is rebuilt after a toggle, which the theme refresh probably does in some cases, the row keeps announcing the state it had on arrival.

The accessibility check adds a second gap. If isAccessibilityEnabled returns false while the page is being set up, no label is built, and a screen reader started a moment later finds none on the row. I could repeat the check at other moments, for example on resume, but a reader can be switched on by a shortcut that need not pause the activity. Building the labels always is simpler: it costs a few short strings, and a content description nobody reads changes nothing on screen.

The text itself also has a flaw. The present expression joins the system colour string, then two spaces, a line break and " switch", and then the on or off string directly. Suppose the strings are "System color" and "On". With the switch checked, the label ends in "switchOn", one run-together word, unless the translated string happens to carry its own leading space. With the new wording the same input ends in "switch On". If a translation does carry that space, the result is one extra blank, which speech should ignore.

I put the wording in a single helper, buildSwitchRowDescription, which takes the switch and one or more names. It reads isChecked from the switch itself rather than from the stored setting, because the switch is what the user has just operated. It also keeps the existing double space and line break as the pause between parts, so the system colour row sounds as it does now apart from the separated state. Writing the expression out three times would invite the rows to drift apart.

For the names, the system colour row keeps its string resource. I don't want to guess at resources for the other two rows, and I don't need to: txt_cupColor and txt_transparentBackground already hold the visible names, and the activity already binds them. Reading their text means the spoken name follows whatever is displayed, including translations, with no new string to maintain.

The widget row needs a little more care. An explicit content description on a container replaces the text a screen reader would otherwise gather from its children. The longer explanation in txt_transparentBackground_desc probably sits inside that row, so naming only the title would silence it. I therefore pass both texts, title first, explanation second and state last. Suppose the title is "Transparent background", the explanation is "Applies to widgets" and the switch is off. Today this code gives the row no description at all; afterwards the parts are the title, the explanation and "switch Off", separated by the same pause.

Each listener then refreshes its own row. In the widget and cup listeners this happens before refreshTheme, so the label is right even if the refresh takes time or does not rebuild the page. In the system colour listener it happens immediately, ahead of the Android version check and not tied to the later theme work. By the time a checked-change listener runs, the switch already reports its new value, so reading isChecked there is safe. Turning the cup switch from off to on therefore moves its row from "switch Off" to "switch On" within the same callback.

I considered hiding the inner switches from accessibility so that each row becomes a single stop, and also marking the rows as live regions so that changes are announced unprompted. Both alter how the page is navigated or how much it talks, and both depend on how the layout is already annotated. Correct labels are useful without either, so I leave focus order and announcements alone.

updateSystemColorDescription is public and keeps its name and its no-argument form, so anything that calls it still works. updateSystemColorDescriptionIfNeeded is private, and its name stops being true once it covers three rows without a condition, so updateRowDescriptions takes its place, including at its one call during setup. The comment about accessibility being enabled goes with it, because it would be false. On versions where the system colour and cup rows are hidden, their labels are still set, which is harmless on views nobody can reach.

Stored settings, result codes and theme handling are not involved. The listeners still save the same values, still set requestSettingPage to true for the cup and false for system colours, and still refresh as they do now. The one effect outside speech is that the descriptions exist even with no accessibility service running, which a UI test that looks views up by description could notice.

A test should open the page with accessibility off and check that all three rows have a description ending in "switch " plus the state string that matches their switch. It should then toggle each switch and check the row straight after the callback, before any delayed theme work. The widget row deserves its own assertion that both the title and the explanation are present. I would also check by ear with a screen reader that txt_note does not belong to one of these rows, since an explicit label would hide it as well.

@@ -5,7 +5,9 @@
  * before attaching listeners. Row clicks call performClick on the matching switch, so that
  * switch's listener does the work. Theme radios go through selectTheme, while the system colour
  * switch posts a ThemeApplyRunnable to the main thread 300 ms later. requestSettingPage decides
- * whether closing returns RESULT_OK or RESULT_CANCELED.
+ * whether closing returns RESULT_OK or RESULT_CANCELED. Each switch row carries a spoken label made
+ * of its name and the state of its switch, built in initViews and rebuilt whenever that switch
+ * changes.
  */
 package com.ralvotia.waterminder.view.settings
 
@@ -108,6 +110,9 @@
         swWidget!!.isChecked = appData!!.isWidgetBackgroundTransparent()
         swWidget!!.setOnCheckedChangeListener { _, b ->
             appData!!.setWidgetBackgroundTransparent(b)
+            // The spoken label is brought up to date first, so it does not depend on what the
+            // refresh does to this page.
+            updateWidgetDescription()
             refreshTheme()
         }
 
@@ -137,6 +142,7 @@
             swCup!!.setOnCheckedChangeListener { _, b ->
                 appData!!.setIsCupSystemColor(b)
                 requestSettingPage = true
+                updateCupColorDescription()
                 refreshTheme()
             }
             // With system colours on, the three theme radios are disabled, and ThemeApplyRunnable
@@ -151,6 +157,9 @@
             val isDarkModeChanged = Ref.BooleanRef()
         swMaterial!!.setOnCheckedChangeListener { _, enabled ->
             requestSettingPage = false
+            // Done at once rather than in the delayed runnable, so the row never speaks the old
+            // state while the theme change is pending.
+            updateSystemColorDescription()
 
             if (appData!!.versionIsAndroidS()) {
                 appData!!.setIsMaterialUEnabled(enabled)
@@ -179,7 +188,8 @@
         rdbDark!!.setOnClickListener { selectTheme("1") }
         rdbAuto!!.setOnClickListener { selectTheme("2") }
 
-        updateSystemColorDescriptionIfNeeded()
+        // The switches hold their stored values by now, so the labels start out correct.
+        updateRowDescriptions()
 
         applyTypefaces()
 
@@ -279,10 +289,45 @@
         }
     }
 
+    /**
+     * The spoken label is the system colour string followed by the switch's current state.
+     */
     fun updateSystemColorDescription() {
-        // The spoken label is the system colour string followed by the switch's current on or off
-        // string.
-        linear_material!!.contentDescription = getString(R.string.str_system_color) + "  \n switch" + (if (swMaterial!!.isChecked) getString(R.string.str_on) else getString(R.string.str_off))
+        linear_material!!.contentDescription = buildSwitchRowDescription(
+            swMaterial!!,
+            getString(R.string.str_system_color)
+        )
+    }
+
+    /**
+     * The row is named by the text it shows, so the spoken and the visible name always agree.
+     */
+    private fun updateCupColorDescription() {
+        relativeCupColor!!.contentDescription = buildSwitchRowDescription(
+            swCup!!,
+            txt_cupColor!!.text
+        )
+    }
+
+    /**
+     * A content description on the row replaces the text of its children for screen readers, so the
+     * explanation is included along with the title.
+     */
+    private fun updateWidgetDescription() {
+        relative_widget!!.contentDescription = buildSwitchRowDescription(
+            swWidget!!,
+            txt_transparentBackground!!.text,
+            txt_transparentBackground_desc!!.text
+        )
+    }
+
+    /**
+     * Joins the given names and the on or off state of the switch. The spaces and line break
+     * between the parts make a screen reader pause there.
+     */
+    private fun buildSwitchRowDescription(switchView: MaterialSwitch, vararg names: CharSequence): String {
+        val state = if (switchView.isChecked) getString(R.string.str_on) else getString(R.string.str_off)
+        return names.joinToString("  \n ") + "  \n switch " + state
     }
 
     /**
@@ -363,12 +408,12 @@
         }
     }
 
-    private fun updateSystemColorDescriptionIfNeeded() {
-        // The content description is built only while accessibility is enabled and is not updated
-        // here when the switch changes.
-        if (isAccessibilityEnabled()) {
-            updateSystemColorDescription()
-        }
+    private fun updateRowDescriptions() {
+        // Built whether or not accessibility is enabled, so a screen reader that is started while
+        // this page is open finds the labels in place.
+        updateSystemColorDescription()
+        updateCupColorDescription()
+        updateWidgetDescription()
     }
     // endregion
 }
